The inventory scan status object claims to cache what has been found on each target, but the cache is never filled. Whatever the element or target, `getCurrentStatus` reports "NotScanned", and `getCurrentConfiguration` returns one shared vector for every target name. Scan results need to be recordable and kept per target. The status should then reflect what was last recorded for the element's target. Each target's configuration should be kept apart from the others. Without this, subscribers can never see that a target has been scanned, and configurations from different targets end up mixed in one list.

Today the class keeps exactly one piece of cached state: `configurationCache`, a single `Vector`. `getCurrentConfiguration(targetName)` hands that same vector back for every target name, and only uses the name for tracing. `getCurrentStatus()` traces the name and version and returns `INITIAL_STATUS` unconditionally. The comment beside that return openly says the information still has to come from the cache. The two methods meant to fill the cache do nothing. `cacheTargetInfo(targetName)` traces its entry and ends with a comment about correlating name, target and version. `cacheElementInfo()` traces an entry and exit with nothing in between. So the class documentation describes a cache that does not exist.

The root of the problem is that there is no per-target state at all. There is nowhere to store what a target's status is, and nothing in the class ever records a scan outcome. Take an object built with target "host1". It answers `getCurrentStatus()` with "NotScanned" no matter what has happened. If a caller adds an element to `getCurrentConfiguration("host1")`, it later finds that element in `getCurrentConfiguration("host2")`, because both calls return the identical vector.

I want two tables keyed by target name. `statusCache` maps a target to its last recorded status string. `targetConfigurationCache` maps a target to its own configuration vector. Both are `Hashtable`s, which matches the style of the file (it already uses `Hashtable` for the filter) and gives per-call synchronization for free. I keep the existing `configurationCache` field rather than replacing it. It becomes the vector handed out when no target name is given. `Hashtable` cannot take a null key, and `getCurrentConfiguration(null)` works today and returns a live vector, so that case keeps exactly the behaviour it has now.

Scan results need a way in. I add a public `recordScanResult(targetName, status, configuration)`. The class has no means of scanning on its own, and the comments on `cacheTargetInfo` only describe a check that nothing here performs. So the honest design is to let whatever performs the scan report into the cache, rather than inventing a scan here. A null status removes the recorded entry, which puts the target back to "NotScanned". I need that rule because `Hashtable` rejects null values anyway, and reset is the only sensible meaning. A null configuration leaves the cached configuration alone, so a caller can update the status only. A null target name is rejected with an `IllegalArgumentException`. Silently dropping a result would hide a caller bug, and there is no key under which to store it.

A subtle point about the configuration: `getCurrentConfiguration` has always returned a live vector, and the existing comment stresses that callers may add to it. A subscriber may well be holding that reference. If recording a scan replaced the vector in the table, earlier holders would keep looking at a stale copy. So `recordScanResult` clears the cached vector and copies the new elements into it. The object identity stays fixed per target. One edge case follows from this. If the caller passes back the very vector it got from us, clearing it first would also empty the source. I skip the copy when the two are the same object, because the contents are already in place.

A small private helper, `getTargetConfiguration`, looks up a target's vector and creates and stores an empty one on first use. `getCurrentConfiguration`, `cacheTargetInfo` and `recordScanResult` all go through it, so there is a single place deciding when a vector comes into existence. The check-then-put in that helper is not atomic on a `Hashtable`. So I make the methods that reach it `synchronized` on the instance. Adding `synchronized` to `getCurrentConfiguration` does not change its signature for callers.

`getCurrentStatus()` now delegates to a new public `getStatus(targetName)`, passing the element's own `target`. `getStatus` returns `INITIAL_STATUS` for a null target or a target with no entry, and otherwise the recorded string. This keeps the promise made in the comment on `INITIAL_STATUS`: an element that was never scanned still reports the literal that matches the default final state. The comment claiming the method always returns `INITIAL_STATUS` becomes false, so I rewrite it, and the stale "have to retrieve the info from the cache" remark goes too. I also trace the target alongside name and version, since the target now drives the answer.

`cacheTargetInfo(targetName)` gets a real body. For a non-null target it seeds the status table with `INITIAL_STATUS` if there is no entry yet, and makes sure a configuration vector exists. It never overwrites an existing status, so calling it after a scan has been recorded does not wipe the result. It traces the target and an exit line, matching the entry and exit pattern of the other methods. `cacheElementInfo()` fills its empty body by calling `cacheTargetInfo(target)` when the element has a target. That is the closest honest reading of "retrieve the InvScan info and store it in the cache" for the element itself. I leave the odd "initialize()" trace texts in `cacheElementInfo()` alone, since they are not part of this change.

Worked through with values: for an instance created with name "pkg", version "1.0" and target "host1", `getCurrentStatus()` returns "NotScanned" both before and after the change while nothing is recorded. After `recordScanResult("host1", "Scanned", v)` with v holding "a" and "b", it returns "Scanned". Today it would still return "NotScanned". `getCurrentConfiguration("host1")` then holds "a" and "b", while `getCurrentConfiguration("host2")` is a different, empty vector, whereas today both calls return the same shared, empty vector. `recordScanResult("host1", null, null)` afterwards brings the status back to "NotScanned" and leaves "a" and "b" in place.

Callers notice two differences, both of which are the point of the task. Statuses can now differ from "NotScanned", and distinct target names now get distinct configuration vectors. The factory's `new CachedInvScanStatus((Hashtable)h)` call is untouched, because no constructor changes. The filter methods and `getSyncFilters` stay as they are. The class documentation gains a sentence saying that state is kept per target.

Tests should pin down several things. An unscanned element reports "NotScanned". A recorded status is reported for the element's own target and not for another. A null status resets to "NotScanned". The configuration vector for a target keeps its identity across `recordScanResult`, and passing that same vector back keeps its contents. Two targets never share a vector, and a null target still yields a usable vector. `cacheTargetInfo` does not overwrite a status that has already been recorded. A null target name to `recordScanResult` throws `IllegalArgumentException`.

@@ -13,6 +13,9 @@
  *      the actual subsrcribers, then it buffers this information and simply correlates 
  *      it with the actions invoked by the user.
  *      
+ *      Statuses and configurations are kept per target name; a target for which no scan
+ *      result has been recorded reports NotScanned and an empty configuration.
+ *      
  * 	@see com.syrerio.ccm.plugin.invscan.data.InvScanConfigStatus
  */
 public class CachedInvScanStatus extends InvScanConfigStatus {
@@ -27,7 +30,21 @@
     private Hashtable filter = new Hashtable();
     public static final String INVENTORY_SETTINGS = "InventorSettings";
 
+    /**
+     * Configuration handed out when no target name is given.
+     */
     private Vector configurationCache = new Vector();
+
+    /**
+     * Last recorded status per target name. A target without an entry has never been scanned.
+     */
+    private Hashtable statusCache = new Hashtable();
+
+    /**
+     * Configuration vector per target name, created empty on first use and kept for the life
+     * of this object so references handed out stay live.
+     */
+    private Hashtable targetConfigurationCache = new Hashtable();
 
     CachedInvScanStatus(String name, String version, String target) {
 		super.name= name;
@@ -76,39 +93,99 @@
     public void cacheElementInfo() {
 	Trace trace = new Trace(this.getClass().getName());
 	trace.trace(4, "initialize() >>>>>>>>> Entry");
-
+	if (target != null) {
+	    cacheTargetInfo(target);
+	}
 	trace.trace(4, "initialize() <<<<<<<<<< Exit");
     }
 
     //This method would be used to effectively check the current status of the software in the target
     //and store it in the cache
-    public void cacheTargetInfo(String targetName) {
-	new Trace(this.getClass().getName()).trace(4, "cacheTargetInfo() >>>>>>>>> Entry");
+    //An existing status is never overwritten, so a recorded scan result survives this call.
+    public synchronized void cacheTargetInfo(String targetName) {
+	Trace trace = new Trace(this.getClass().getName());
+	trace.trace(4, "cacheTargetInfo() >>>>>>>>> Entry");
+	trace.trace(4, "target = " + targetName);
                 //Purpose of status: correlate packpage/object with the actions that have been
                 //used.
-                //Use name, target and version to correlate where InvScan should be! 
+	if (targetName != null) {
+	    if (!statusCache.containsKey(targetName)) {
+		statusCache.put(targetName, INITIAL_STATUS);
+	    }
+	    getTargetConfiguration(targetName);
+	}
+	trace.trace(4, "cacheTargetInfo() <<<<<<<<<< Exit");
+    }
 
+    /**
+     * Records the outcome of a scan of targetName. A null status forgets the recorded status, so
+     * the target reports NotScanned again; a null configuration leaves the cached one untouched.
+     * The cached configuration vector keeps its identity: its contents are replaced in place.
+     */
+    public synchronized void recordScanResult(String targetName, String status, Vector configuration) {
+	Trace trace = new Trace(this.getClass().getName());
+	trace.trace(4, "recordScanResult() >>>>>>>>> Entry");
+	trace.trace(4, "target = " + targetName);
+	trace.trace(4, "status = " + status);
+	if (targetName == null) {
+	    throw new IllegalArgumentException("targetName must not be null");
+	}
+	if (status == null) {
+	    statusCache.remove(targetName);
+	} else {
+	    statusCache.put(targetName, status);
+	}
+	if (configuration != null) {
+	    Vector cached = getTargetConfiguration(targetName);
+	    if (cached != configuration) {
+		cached.removeAllElements();
+		cached.addAll(configuration);
+	    }
+	}
+	trace.trace(4, "recordScanResult() <<<<<<<<<< Exit");
     }
 
     //Gets all the info related to an element  
     public String getCurrentStatus() {
-	// Always returns INITIAL_STATUS, whatever the name, version or cache contents.
+	// Returns the status recorded for this element's target, or INITIAL_STATUS if none.
 	Trace trace = new Trace(this.getClass().getName());
 	trace.trace(4, "getCurrentStatus() >>>>>>>> Entry");
 	trace.trace(4, "name =" + name);
 	trace.trace(4, "version =" + version);
-	return INITIAL_STATUS; //Have to retrieve the info from the cache...
-                //"NotScanned" is the default status
+	trace.trace(4, "target =" + target);
+	return getStatus(target);
+    }
+
+    //Status recorded for targetName; "NotScanned" for a null or never scanned target
+    public String getStatus(String targetName) {
+	if (targetName == null) {
+	    return INITIAL_STATUS;
+	}
+	String status = (String)statusCache.get(targetName);
+	return status == null ? INITIAL_STATUS : status;
     }
 
     //Needed by subscribe
-    public Vector getCurrentConfiguration(String targetName) {
-       // Returns the live cache vector whatever the target. Nothing in this class fills it, so it
-       // stays empty unless a caller adds to it.
+    public synchronized Vector getCurrentConfiguration(String targetName) {
+       // Returns the live configuration vector of targetName, the same object on every call for
+       // that target; a null target gets one shared vector. Filled by recordScanResult or callers.
        Trace trace = new Trace(this.getClass().getName());
        trace.trace(4, "getCurrentConfiguration() >>>>>>>> Entry");
        trace.trace(4, "target = " + targetName);
        trace.trace(4, "getCurrentStatus() <<<<<<<< Exit");
-       return configurationCache;
+       if (targetName == null) {
+           return configurationCache;
+       }
+       return getTargetConfiguration(targetName);
+    }
+
+    //Callers must hold the lock on this object
+    private Vector getTargetConfiguration(String targetName) {
+       Vector configuration = (Vector)targetConfigurationCache.get(targetName);
+       if (configuration == null) {
+           configuration = new Vector();
+           targetConfigurationCache.put(targetName, configuration);
+       }
+       return configuration;
     }
 }
